The menu tests stop short of what the row menus actually offer. Share and delete are only exercised on songs and albums of the main screen. The artist and genre menus are never clicked, and on the album screen only details is checked. Nothing shows that answering "no" to a delete confirmation really leaves files and rows alone. Deleting an album's last song is not checked to remove the album.

The suite should cover sharing and deleting through artists, genres and the album screen, a cancelled delete, and lists emptied of groups whose songs are gone, so regressions in those paths are caught.

The test class builds a small library of four songs. Alpha is in Red/Rock by Ann, Beta is in Blue/Jazz by Bob, and Gamma and Delta are both in the album Cid by the artist Cid, in genre Pop. It then drives row menus through `menu`, `rowOf` and `ok`. Today the details dialog is checked on the main screen and on the album screen. Share is checked for one song and for the Cid album, the ringtone path with and without the write-settings op, and deletion for single songs and for the Cid album. The header comment promises the song and group menus of the main screen and the album screen, but two of the main screen's group lists, artists and genres, never have their menus opened here, and the album screen's song menu is only used for details.

Other tests already show that `main.artistsView` and `main.genresView` exist, that `rowOf` works on the artists list, and that genre rows carry the same `menu_button` that `menu` clicks, since the tag tests rename a genre through it. So the helpers need nothing new to reach those lists. Whether the artist and genre popups offer `R.id.share` and `R.id.delete` under the same ids as the album popup still has to be checked against the menu resources. That is very probably so, because the album menu shares its ids with the song menu.

The fixture already makes these cases cheap. Cid as an artist and Pop as a genre each hold exactly Gamma and Delta, the same pair the album share check expects. Jazz holds only Beta. No new songs are needed. The artist share and the genre share should each produce one send-multiple intent whose streams are exactly the URIs of c.mp3 and d.mp3. The existing album check is the same four steps: click share, take the chooser's `EXTRA_INTENT`, assert `ACTION_SEND_MULTIPLE` and pull `EXTRA_STREAM`. Writing those steps a third and fourth time invites drift, so I pull them into one instance helper, `sharedStreams(list, name)`, and have the album check use it too. The helper still asserts the action, so the album check keeps every assertion it has today.

Opening the album screen is the other repeated piece. The album details test hand-builds the row view, calls `albumClicked`, follows the started activity and passes 300 ms. The new album screen test needs exactly that, so it becomes `openAlbum(name)` with the same three calls and the same 300 ms. I keep it as an instance method like `uri`, because it reads `main` and `host`. While refactoring the album details test, I also make it check the duration and file path the way the main screen test already does. For Alpha that is "00:00:03", from a three-second song, and `uri("a")`. This guards against the album screen building its dialog from a different song object than the main screen.

On the album screen for Cid, sharing Gamma from its own song menu should start a chooser from that activity, not from `main`, so I read it with `shadowOf(album).getNextStartedActivity()`. It should wrap an `ACTION_SEND` whose stream is `uri("c")`, matching the single-song share on the main screen. I also assert that Alpha is not listed there. That is a cheap check that the screen shows only its album's songs, and it does not depend on whether the adapter has header rows, which a count would. Deleting Gamma there should remove c.mp3 and its row, show the success toast and leave Delta and d.mp3 alone. The wait condition follows the existing pattern: the file is gone and `rowOf(album.listView, "Gamma") < 0`, within five seconds.

For a cancelled delete I need a counterpart to `ok`. I add a static `cancel()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It is static like `ok`, so the other test classes can reuse it. This assumes the delete confirmation has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than silently passing, which is acceptable.

The cancel test resets toasts, cancels a song delete on Alpha and then an album delete on Cid. It waits for the latest dialog to stop showing and settles, the same sequence the existing test uses to prove that no toast was posted. Then it asserts that no toast was shown, that a.mp3, c.mp3 and d.mp3 still exist, that all four songs are still listed, and that Cid is still among the albums.

Artist and genre deletion goes in its own test so a failure points at one path. Deleting the artist Cid should remove both c.mp3 and d.mp3 and both rows, leave two songs, and show `deleted_successfully`. Neither the artist Cid nor the genre Pop should remain, since nothing is left in either. Deleting genre Jazz afterwards should take b.mp3 and Beta and leave one song. Jazz should leave the genres list, while Rock stays because Alpha is still there and a.mp3 still exists.

As an example of what changes in coverage, take the Pop genre row. Today nothing opens its menu. In the new test, `sharedStreams(main.genresView, "Pop")` clicks share and expects `ACTION_SEND_MULTIPLE` with streams equal to {uri("c"), uri("d")} and size 2. Then deleting Cid through the artist menu expects `rowOf(main.genresView, "Pop")` to go from a non-negative row to -1.

The existing delete test gets two sharper checks. After Alpha is deleted, Red held only Alpha, so the Red album should leave the albums list. That mirrors the existing assertion that the emptied Cid album leaves it. At the end, besides the albums list, the artist Cid should also be gone from the artists list once both of its songs are gone. Both checks follow the existing one's timing, right after waiting on the songs list and the files. If the group lists lagged behind the songs list, the existing Cid check would already show it.

I considered a parameterized test over the four group lists instead of separate methods. The groups differ in what they hold in this fixture, though. Red, Blue, Rock and Jazz each hold one song, while Cid and Pop hold two. The single-song groups may well share with `ACTION_SEND` rather than the multiple form. I do not want to pin that choice here, so I only share the two-song groups and keep plain, named test methods, which matches how the file is written.

The file-level comment says what `menu`, `rowOf` and `ok` do and names the lists covered. It has to mention artists, genres, cancelling and the new `openAlbum` helper, or it would understate the file. The class javadoc should also say that the album screen's song menu is covered. No existing assertion is removed or weakened. The album share check keeps its action and stream checks through the helper. `menu`, `rowOf`, `ok` and `text` keep their signatures, so the deletion and tag tests that call them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks the song and group menus of the main screen and the album screen by clicking each row's
  * own menu button: the details dialog, the share and ringtone intents, and deleting files from
- * disk and from the lists. start fills a Music folder with four songs, two of them in one album,
- * and scans it through StartApp. menu, rowOf and ok then work the popup menus and confirmation
- * dialogs the way a user would. Expected paths come from uri, which asks the host for the document
- * URI of each file. TagJobsTest reuses the static helpers.
+ * disk and from the lists, for songs, albums, artists and genres, as well as cancelling a delete.
+ * start fills a Music folder with four songs, two of them in one album, and scans it through
+ * StartApp. menu, rowOf, ok and cancel then work the popup menus and confirmation dialogs the way
+ * a user would, and openAlbum opens an album's own screen. Expected paths come from uri, which asks
+ * the host for the document URI of each file. TagJobsTest reuses the static helpers.
  */
 package renvania.musicplayer;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M6–M9 from the main screen's song and group menus: ringtone, share, details, delete. */
+/**
+ * M6–M9 from the main screen's song and group menus and the album screen's song menu: ringtone,
+ * share, details, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongFileJobsTest
 {
@@ -104,6 +108,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Answers the latest confirmation dialog with its negative button, as a user backing out would;
+     * like ok, it does not settle the host.
+     */
+    static void cancel()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     String uri(String name)
     {
         // The document URI string of folder/name.mp3, which the details dialog and the share and
@@ -111,21 +124,43 @@
         return host.documentUri(new File(music, name + ".mp3")).toString();
     }
 
-    @Test
-    public void theAlbumScreensDetailsShowAlbumAndArtist() throws Exception
-    {
-        start();
-        // albumClicked takes the row view, built here for the Red album; follow returns the album
+    /** Opens the named album's own screen from the main screen and lets it fill its list. */
+    ActivityAlbumSongs openAlbum(String name)
+    {
+        // albumClicked takes the row view, built here for the named album; follow returns the album
         // screen it started, and 300 ms lets that screen fill its list.
-        main.albumClicked(main.albumsView.getAdapter().getView(rowOf(main.albumsView, "Red"), null, main.albumsView));
+        main.albumClicked(main.albumsView.getAdapter().getView(rowOf(main.albumsView, name), null, main.albumsView));
         ActivityAlbumSongs album = (ActivityAlbumSongs) host.follow(main);
         host.passTime(Duration.ofMillis(300));
+        return album;
+    }
+
+    /**
+     * Shares the named row of a group list from the main screen and returns the URIs it sent,
+     * checking that they travel together in one send-multiple intent inside the chooser.
+     */
+    ArrayList<Uri> sharedStreams(AbsListView list, String name)
+    {
+        menu(list, rowOf(list, name), R.id.share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void theAlbumScreensDetailsShowAlbumAndArtist() throws Exception
+    {
+        start();
+        ActivityAlbumSongs album = openAlbum("Red");
         menu(album.listView, rowOf(album.listView, "Alpha"), R.id.details);
         // The dialog's root view is reached from its name field, so every other field can be
         // looked up from one view.
         View details = ShadowDialog.getLatestDialog().findViewById(R.id.name).getRootView();
         assertEquals("Red", text(details, R.id.album));
         assertEquals("Ann", text(details, R.id.artist));
+        // The album screen shows the same song as the main screen does: its length and its file.
+        assertEquals("00:00:03", text(details, R.id.dur));
+        assertEquals(uri("a"), text(details, R.id.file_path));
     }
 
     @Test
@@ -152,10 +187,7 @@
         assertEquals(Uri.parse(uri("b")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Sharing the Cid album sends both of its files in one intent, and only those two.
-        menu(main.albumsView, rowOf(main.albumsView, "Cid"), R.id.share);
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = sharedStreams(main.albumsView, "Cid");
         assertTrue(streams.contains(Uri.parse(uri("c"))) && streams.contains(Uri.parse(uri("d"))) && streams.size() == 2);
 
         // With write-settings refused, setting a ringtone only asks for that permission: a toast,
@@ -185,6 +217,41 @@
     }
 
     @Test
+    public void sharingAnArtistOrAGenreSendsAllOfItsSongs() throws Exception
+    {
+        start();
+        // Cid is an artist, and Pop a genre, of exactly Gamma and Delta, so each share sends those
+        // two files in one intent and nothing else.
+        ArrayList<Uri> streams = sharedStreams(main.artistsView, "Cid");
+        assertTrue(streams.contains(Uri.parse(uri("c"))) && streams.contains(Uri.parse(uri("d"))) && streams.size() == 2);
+        streams = sharedStreams(main.genresView, "Pop");
+        assertTrue(streams.contains(Uri.parse(uri("c"))) && streams.contains(Uri.parse(uri("d"))) && streams.size() == 2);
+    }
+
+    @Test
+    public void theAlbumScreensMenuSharesAndDeletesItsSongs() throws Exception
+    {
+        start();
+        ActivityAlbumSongs album = openAlbum("Cid");
+        // The album screen lists only the album's own songs.
+        assertFalse(rowOf(album.listView, "Alpha") >= 0);
+
+        // A song shared from the album screen starts the chooser from that screen, with the one file.
+        menu(album.listView, rowOf(album.listView, "Gamma"), R.id.share);
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(uri("c")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting Gamma there removes its file and its row, and leaves the album's other song.
+        menu(album.listView, rowOf(album.listView, "Gamma"), R.id.delete);
+        ok();
+        assertTrue(host.waitFor(() -> !new File(music, "c.mp3").exists() && rowOf(album.listView, "Gamma") < 0, Duration.ofSeconds(5)));
+        assertEquals(main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(rowOf(album.listView, "Delta") >= 0);
+        assertTrue(new File(music, "d.mp3").exists());
+    }
+
+    @Test
     public void deleteOneSongThenAnAlbumWithOneFileAlreadyGone() throws Exception
     {
         start();
@@ -195,6 +262,8 @@
         assertTrue(host.waitFor(() -> !new File(music, "a.mp3").exists() && rowOf(main.songsView, "Alpha") < 0, Duration.ofSeconds(5)));
         assertEquals(main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(3, main.songsView.getAdapter().getCount());
+        // Alpha was Red's only song, so the album goes with it.
+        assertFalse(rowOf(main.albumsView, "Red") >= 0);
 
         // a file that cannot be deleted (here a folder holding a file) keeps its song, with no success toast
         File beta = new File(music, "b.mp3");
@@ -226,5 +295,52 @@
         assertEquals(1, main.songsView.getAdapter().getCount());
         assertTrue(new File(music, "b.mp3").exists());
         assertFalse(rowOf(main.albumsView, "Cid") >= 0);
+        // The artist of the two songs, neither of which is left, goes too.
+        assertFalse(rowOf(main.artistsView, "Cid") >= 0);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFilesAndRows() throws Exception
+    {
+        start();
+        // Clears earlier toasts, so a null latest toast proves that none was shown.
+        ShadowToast.reset();
+        menu(main.songsView, rowOf(main.songsView, "Alpha"), R.id.delete);
+        cancel();
+        menu(main.albumsView, rowOf(main.albumsView, "Cid"), R.id.delete);
+        cancel();
+        // Waits for the confirmation dialog to close, then settles so any delete would already have
+        // run and any toast would already have been posted.
+        assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(5)));
+        host.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(music, "a.mp3").exists() && new File(music, "c.mp3").exists() && new File(music, "d.mp3").exists());
+        assertEquals(4, main.songsView.getAdapter().getCount());
+        assertTrue(rowOf(main.albumsView, "Cid") >= 0);
+    }
+
+    @Test
+    public void deleteAnArtistThenAGenre() throws Exception
+    {
+        start();
+        // Deleting the artist Cid takes both of its songs, and with them the emptied Pop genre.
+        menu(main.artistsView, rowOf(main.artistsView, "Cid"), R.id.delete);
+        ok();
+        assertTrue(host.waitFor(() -> !new File(music, "c.mp3").exists() && !new File(music, "d.mp3").exists()
+                && rowOf(main.songsView, "Gamma") < 0 && rowOf(main.songsView, "Delta") < 0, Duration.ofSeconds(5)));
+        assertEquals(main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.songsView.getAdapter().getCount());
+        assertFalse(rowOf(main.artistsView, "Cid") >= 0);
+        assertFalse(rowOf(main.genresView, "Pop") >= 0);
+
+        // Deleting the genre Jazz takes Beta only; Alpha and its Rock genre stay.
+        menu(main.genresView, rowOf(main.genresView, "Jazz"), R.id.delete);
+        ok();
+        assertTrue(host.waitFor(() -> !new File(music, "b.mp3").exists() && rowOf(main.songsView, "Beta") < 0, Duration.ofSeconds(5)));
+        assertEquals(main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.songsView.getAdapter().getCount());
+        assertTrue(new File(music, "a.mp3").exists());
+        assertFalse(rowOf(main.genresView, "Jazz") >= 0);
+        assertTrue(rowOf(main.genresView, "Rock") >= 0);
     }
 }
